The tribe-info pager loses the reader's place. Changing the page size keeps the old page number, so someone on page 3 of 10-record pages lands on unrelated records. A size of 0 is accepted and then breaks the page total, and gotoPage can leave the page at 0 or below. If records are removed after the count was read, the current page can come back empty instead of returning to the new last page. The pager should stay anchored to the records being shown. Callers should also be able to ask which records the page covers and jump to the page holding a given record.

The class keeps four pieces of state that matter for position: m_allNum, m_pageSize, m_pageTotalNum and m_currentPage. updateNotify reads the count with type argument 1, derives the total by rounding up, and clamps the current page into 1..total. Every navigation method moves m_currentPage as a page number. Nothing in the class thinks in terms of records, so any change to the page size or to the record count leaves the page number fixed while the records under it shift.

setPerPage shows this most plainly. Today it only assigns m_pageSize = pageSize. It does not recompute m_pageTotalNum and does not touch m_currentPage. Take 23 records at 10 per page with the reader on page 3, which holds records 20 to 22 counted from zero. After setPerPage(5) the page is still 3 and the total is still 3. getCurrentList then asks for page index 2 of size 5, which is records 10 to 14, so the reader jumps backwards. hasNextPage also answers false, although there are now 5 pages. Setting the size also accepts 0 or a negative number, and the next updateNotify would divide by it. initList guards against this only because it happens to run first.

My fix anchors the position to the first record of the current page. Before the size changes I compute that zero-based index as (m_currentPage - 1) * m_pageSize. Then I set the new size, recompute the total from the already-known m_allNum, and put the reader on index / newSize + 1. In the example that gives firstRecord 20, a total of 5 pages, and page 20 / 5 + 1 = 5, which shows records 20 to 22 again. With 45 records at 30 per page, which is how the notice list builds its pager, page 2 starts at record 30. Switching to 10 per page gives page 4 of 5 instead of page 2. A size below 1 falls back to 10, the same rule initList already applies and the same default the constructor keeps. Any sequence that worked before, setting an odd size and then calling initList, ends on the same size.

I could have made setPerPage call updateNotify instead of reusing m_allNum. That would add a database round trip on every size change and mix two concerns. A size change should not silently refresh the count. So setPerPage works from the count read by the last updateNotify, and I say so in its comment.

To avoid writing the rounding and clamping logic a third time, I move them out of updateNotify into two private helpers. computePageTotal holds the round-up division, with the 23-versus-20 explanation that used to sit awkwardly inside the if branch. clampCurrentPage caps the page at the total and then lifts anything at or below 0 back to 1, along with the comment about the empty-table case. updateNotify becomes the count query followed by those two calls. Its results are the same as before for any count and size.

gotoPage has the second gap. It caps at the total but accepts any lower value, so gotoPage(0) or gotoPage(-4) stores that number, and getCurrentList then sends a negative page index to the database. Assigning the requested page and running clampCurrentPage handles both ends. A page above the total still becomes the total, as before. A page below 1 now becomes 1. One subtle case changes: with zero records, gotoPage(5) used to leave the page at 0, and now it is 1. That matches what updateNotify already does for an empty table.

The third gap concerns the record count itself. The header comment warns that updateNotify must run again after data changes. Callers that forget leave the pager at a page that may no longer exist. Say the count was 23 at 10 per page, the reader is on page 3, and 8 records are deleted. The database now holds 15 records, so page index 2 returns an empty list, and the screen goes blank even though data exists. In getCurrentList, when the fetched list is empty and the current page is above 1, I re-read the count through updateNotify. Its clamp moves the page to the new last page, here 2. If the page number actually changed, I fetch once more. If it did not change, the empty result is genuine and a second query would be wasted, so I skip it. Page 1 coming back empty simply means there is nothing to show, so it does not trigger the retry. The case where records are added is not covered: the stale total only hides later pages, and updateNotify is still the way to pick those up. The header comment says this.

The database call now appears in two spots within getCurrentList, so I put it in a private fetchCurrentPage. It keeps exactly the arguments used today: 1, true, m_currentPage - 1 and m_pageSize. The query and its paging protocol do not change. The Javadoc that describes the zero-based index moves onto that helper. getCurrentList's own comment now describes the empty-page recovery.

Since position is now thought of in records, it is natural to let callers use the same terms. getFirstRecordIndex returns the zero-based index of the first record on the current page. getLastRecordIndex returns the last one, limited by m_allNum through Math.min, and -1 when there are no records. A list screen can use them for a "records 21 to 23 of 23" label without redoing the arithmetic. gotoRecord(index) puts the reader on the page containing that record. A negative index counts as 0, and an index past the end falls to the last page through the same clamp. setPerPage itself is built on getFirstRecordIndex, so the anchor rule and the public answer cannot drift apart.

None of these is an override of PageDao. They are plain public methods on this class, so existing callers and the base contract stay untouched. The constructor, initList, the count query and the page query keep their signatures and arguments. Other navigation methods such as nextPage, prevPage, headPage and lastPage are already bounded and do not change.

Some edge cases I want to check in my head. With m_allNum 0, computePageTotal gives 0, clampCurrentPage gives page 1, getFirstRecordIndex gives 0 and getLastRecordIndex gives Math.min(0 + size, 0) - 1 = -1. setPerPage on an empty table leaves page 1 and total 0. When the size shrinks from 30 to 10 on page 1, the anchor is 0, so the reader stays on page 1. When the size grows from 5 to 10 with the reader on page 5 of 23 records, the anchor is 20, giving page 3, which is the last page. The page size can never be 0 or less after any public call, so the modulo in computePageTotal is safe.

A test should pin down several things. The first is the 23-record size change from 10 to 5 on page 3, which must land on page 5 of 5. The second is setPerPage(0) resulting in a size of 10. The third is gotoPage(-1) giving page 1 and gotoPage(99) giving the total. The fourth covers getFirstRecordIndex and getLastRecordIndex on a partial last page, which should give 20 and 22, and on an empty set, which should give 0 and -1. The fifth is gotoRecord(22) at 10 per page giving page 3. For the shrink case, a fake database returning 23 and then 15 for the count, with an empty list for page index 2, should show getCurrentList ending on page 2 with a second fetch. A count that does not change should show no second fetch.

The header comment gains two sentences on size changes and on the empty-page recovery. The existing warning about calling updateNotify after data changes stays, because growth is still the caller's job. Nothing else in the file's comments becomes false.

@@ -3,7 +3,10 @@
  * count and the page query. initList stores its parameters and calls updateNotify, which reads the
  * record count and derives the page total. The navigation methods move m_currentPage within that
  * total, and getCurrentList fetches only the current page. updateNotify has to run again after the
- * data changes so that the total stays in step.
+ * data changes so that the total stays in step. Changing the page size keeps the first record of
+ * the current page on screen, and a page that comes back empty after records were removed makes
+ * getCurrentList re-read the count and step back to the new last page. Records added later still
+ * need updateNotify before the extra pages become reachable.
  */
 package app.telrotor.dao;
 
@@ -58,14 +61,202 @@
 		// 获取 返回总条数
 		m_allNum = TuiTuiMainActivity.getDatabaseInstance().tribeinfo_getAllByTribeinfoType_count(1,true);
 		// 计算分页条数
+		computePageTotal();
+		clampCurrentPage();
+	}
+
+	@Override
+	public int getCount()
+	{
+		return m_allNum;
+	}
+
+	@Override
+	public int getCurrentPage()
+	{
+		return m_currentPage;
+	}
+
+	@Override
+	public int getPageNum()
+	{
+		return m_pageTotalNum;
+	}
+
+	@Override
+	public int getPerPage()
+	{
+		return m_pageSize;
+	}
+
+	@Override
+	public void gotoPage(int page)
+	{
+		// Pages above the total go to the last page, pages below 1 go to the first.
+		m_currentPage = page;
+		clampCurrentPage();
+	}
+
+	/**
+	 * Moves to the page that holds the record at the given zero-based index. A negative index
+	 * counts as 0 and an index past the end goes to the last page.
+	 */
+	public void gotoRecord(int index)
+	{
+		if (index < 0) {
+			index = 0;
+		}
+		m_currentPage = index / m_pageSize + 1;
+		clampCurrentPage();
+	}
+
+	/**
+	 * Zero-based index of the first record on the current page.
+	 */
+	public int getFirstRecordIndex()
+	{
+		return (m_currentPage - 1) * m_pageSize;
+	}
+
+	/**
+	 * Zero-based index of the last record on the current page, or -1 when there are no records.
+	 */
+	public int getLastRecordIndex()
+	{
+		return Math.min(getFirstRecordIndex() + m_pageSize, m_allNum) - 1;
+	}
+
+	@Override
+	public boolean hasMultiPage()
+	{
+		if (m_pageTotalNum > 1) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+
+	@Override
+	public boolean hasNextPage()
+	{
+		boolean hasNext = false;
+		if (m_currentPage < m_pageTotalNum) {
+			hasNext = true;
+		}
+		
+		return hasNext;
+	}
+
+	@Override
+	public boolean hasPrevPage()
+	{
+		boolean hasPrev = false;
+		if (m_currentPage > 1) {
+			hasPrev = true;
+		}
+		
+		return hasPrev;
+	}
+
+	@Override
+	public void headPage()
+	{
+		m_currentPage = 1;
+	}
+
+	@Override
+	public void lastPage()
+	{
+		m_currentPage = m_pageTotalNum;
+	}
+
+	@Override
+	public void nextPage()
+	{
+		m_currentPage++;
+		if (m_currentPage > m_pageTotalNum) {
+			m_currentPage = m_pageTotalNum;
+		}
+	}
+
+	@Override
+	public void prevPage()
+	{
+		m_currentPage--;
+		if (m_currentPage < 1) {
+			m_currentPage = 1;
+		}
+	}
+
+	/**
+	 * Changes the page size and keeps the first record of the current page on screen. A size below
+	 * 1 falls back to 10, as in initList. The total is derived from the count read by the last
+	 * updateNotify; the database is not queried again.
+	 */
+	@Override
+	public void setPerPage(int pageSize)
+	{
+		int firstRecord = getFirstRecordIndex();
+		if (pageSize >= 1) {
+			m_pageSize = pageSize;
+		}
+		else {
+			m_pageSize = 10;
+		}
+		computePageTotal();
+		m_currentPage = firstRecord / m_pageSize + 1;
+		clampCurrentPage();
+	}
+
+	/**
+	 * Fetches the current page. If it comes back empty past the first page, records were probably
+	 * removed since the last updateNotify: the count is read again, which pulls the page back
+	 * within the new total, and the page is fetched once more if it moved.
+	 */
+	@Override
+	public List<?> getCurrentList()
+	{
+		// 获取当前页数据
+		// 获取 当前页数据集合
+		m_curList = fetchCurrentPage();
+		if (m_curList != null && m_curList.isEmpty() && m_currentPage > 1) {
+			int requestedPage = m_currentPage;
+			updateNotify();
+			if (m_currentPage != requestedPage) {
+				m_curList = fetchCurrentPage();
+			}
+		}
+		return m_curList;
+	}
+
+	/**
+	 * Sends m_currentPage - 1, a zero-based page index, together with the page size.
+	 */
+	private List<?> fetchCurrentPage()
+	{
+		return TuiTuiMainActivity.getDatabaseInstance().tribeinfo_getAllByTribeinfoType_page(1,true,(m_currentPage - 1), m_pageSize);
+	}
+
+	/**
+	 * Derives m_pageTotalNum from m_allNum and m_pageSize. Rounds up: 23 records at 10 per page
+	 * give 23 / 10 + 1 = 3 pages, while 20 give exactly 2.
+	 */
+	private void computePageTotal()
+	{
 		if (m_allNum % m_pageSize == 0) {
-			// Rounds up: 23 records at 10 per page give 23 / 10 + 1 = 3 pages, while 20 give
-			// exactly 2.
 			m_pageTotalNum = m_allNum / m_pageSize;
 		}
 		else {
 			m_pageTotalNum = m_allNum / m_pageSize + 1;
 		}
+	}
+
+	/**
+	 * Keeps m_currentPage within 1 and the page total.
+	 */
+	private void clampCurrentPage()
+	{
 		if (m_currentPage > m_pageTotalNum) {
 			m_currentPage = m_pageTotalNum;
 		}
@@ -76,120 +267,4 @@
 		}
 	}
 
-	@Override
-	public int getCount()
-	{
-		return m_allNum;
-	}
-
-	@Override
-	public int getCurrentPage()
-	{
-		return m_currentPage;
-	}
-
-	@Override
-	public int getPageNum()
-	{
-		return m_pageTotalNum;
-	}
-
-	@Override
-	public int getPerPage()
-	{
-		return m_pageSize;
-	}
-
-	@Override
-	public void gotoPage(int page)
-	{
-		if (page > m_pageTotalNum) {
-			m_currentPage = m_pageTotalNum;
-		}
-		else {
-			m_currentPage = page;
-		}
-	}
-
-	@Override
-	public boolean hasMultiPage()
-	{
-		if (m_pageTotalNum > 1) {
-			return true;
-		}
-		else {
-			return false;
-		}
-	}
-
-	@Override
-	public boolean hasNextPage()
-	{
-		boolean hasNext = false;
-		if (m_currentPage < m_pageTotalNum) {
-			hasNext = true;
-		}
-		
-		return hasNext;
-	}
-
-	@Override
-	public boolean hasPrevPage()
-	{
-		boolean hasPrev = false;
-		if (m_currentPage > 1) {
-			hasPrev = true;
-		}
-		
-		return hasPrev;
-	}
-
-	@Override
-	public void headPage()
-	{
-		m_currentPage = 1;
-	}
-
-	@Override
-	public void lastPage()
-	{
-		m_currentPage = m_pageTotalNum;
-	}
-
-	@Override
-	public void nextPage()
-	{
-		m_currentPage++;
-		if (m_currentPage > m_pageTotalNum) {
-			m_currentPage = m_pageTotalNum;
-		}
-	}
-
-	@Override
-	public void prevPage()
-	{
-		m_currentPage--;
-		if (m_currentPage < 1) {
-			m_currentPage = 1;
-		}
-	}
-
-	@Override
-	public void setPerPage(int pageSize)
-	{
-		m_pageSize = pageSize;
-	}
-
-	/**
-	 * Sends m_currentPage - 1, a zero-based page index, together with the page size.
-	 */
-	@Override
-	public List<?> getCurrentList()
-	{
-		// 获取当前页数据
-		// 获取 当前页数据集合
-		m_curList = TuiTuiMainActivity.getDatabaseInstance().tribeinfo_getAllByTribeinfoType_page(1,true,(m_currentPage - 1), m_pageSize);
-		return m_curList;
-	}
-
 }
